On the VIP sound-quality page, a logged-out user who taps a price plan is sent to login. When they come back, nothing happens and they have to find and tap the same plan again. After a successful login, the purchase should carry on with the plan they already chose.

Today `onVipPriceChoose` stores the plan in `mVipPriceBean` and then branches on `CommonUtils.isUserLogin()`. A logged-in user gets a `ChoosePaymentDialog` wired to this activity. Anyone else is sent to `JumpActivityManager.JumpFastLoginActivity(this)`, and the choice is effectively forgotten. The comment even says the user "must pick the plan again afterwards." The plan is still in `mVipPriceBean` when they return, so only a signal is missing: nothing records that this user left to log in in order to buy.

I plan to add a boolean, `mPayAfterLogin`. It is set only in the not-logged-in branch and checked in `onResume`, which runs when the login screen finishes and this activity returns to the front. The dialog-building code moves into a private `showPaymentDialog()` so the direct path and the resume path open the same dialog with the same listener.

I considered using a result-based launch instead. That would mean changing `JumpActivityManager`, which other screens probably share, and the login screen probably does not return a result anyway. Checking the login state on resume keeps the change inside this activity.

Edge cases:
- The flag is cleared on the first resume whether or not the login succeeded. If the user backs out of login, nothing opens, and a later unrelated resume cannot pop the dialog unexpectedly.
- The resume path also re-checks `mVipPriceBean != null`, although the flag is only set when it is non-null.
- The first `onResume` after creation sees the flag as false, so opening the page behaves exactly as before.
- Logged-in users take the unchanged path straight to the dialog.

For example, a logged-out user taps a 30-day plan and completes login. Today they land back on the list with no dialog. With the change, `onResume` finds the flag set and the user logged in, and opens the payment dialog. `choosePayment` then sends that plan's id to the presenter. If instead they press back on the login screen, `isUserLogin()` is false and no dialog appears, as today.

A test should cover three things: the dialog appears after a successful login, it does not appear after a cancelled one, and it does not reappear on a second resume.

@@ -111,6 +111,11 @@
      * Plan picked last; choosePayment sends its id to the presenter.
      */
     private VipSTBean mVipPriceBean;
+    /**
+     * Set when a plan choice sends the user to login, so the payment dialog can open for that plan
+     * once the user comes back logged in.
+     */
+    private boolean mPayAfterLogin;
 
     /**
      * Header views cached by initHeaderView so setUserData can repaint them after a payment; they
@@ -260,15 +265,32 @@
     @Override
     public void onVipPriceChoose(VipSTBean priceBean) {
         // Stored even when null, but a null plan does nothing. A user who is not logged in is sent
-        // to login and must pick the plan again afterwards.
+        // to login, and the payment dialog opens for this plan on return if the login succeeded.
         mVipPriceBean = priceBean;
         if (mVipPriceBean != null) {
             if (CommonUtils.isUserLogin()) {
-                ChoosePaymentDialog instance = ChoosePaymentDialog.newInstance();
-                instance.setOnListener(this);
-                instance.showIt((AppCompatActivity) Objects.requireNonNull(getActivity()));
+                showPaymentDialog();
             } else {
+                mPayAfterLogin = true;
                 JumpActivityManager.JumpFastLoginActivity(this);
+            }
+        }
+    }
+
+    private void showPaymentDialog() {
+        ChoosePaymentDialog instance = ChoosePaymentDialog.newInstance();
+        instance.setOnListener(this);
+        instance.showIt((AppCompatActivity) Objects.requireNonNull(getActivity()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on the first return either way, so an abandoned login never opens the dialog later.
+        if (mPayAfterLogin) {
+            mPayAfterLogin = false;
+            if (CommonUtils.isUserLogin() && mVipPriceBean != null) {
+                showPaymentDialog();
             }
         }
     }
